Setting OrigClientFirmType through SetFieldValue only works when the value is exactly an Integer. A Short or Byte, or the category code as text (for example from an import file), fails with a ClassCastException. These inputs should be accepted and converted to the int field.

SetFieldValue handles index 0 by casting obj to Integer and unboxing it into OrigClientFirmType. The comment above the switch says obj must be a non-null Integer, so anything else fails. A Short 2 or the string "3" throws ClassCastException, even though both clearly name a valid MiFID category code for this single int field. Callers that fill the record from narrower numeric types or from text must convert the value themselves before each call. The conversion belongs next to the field, because only this class knows its type.

I will add a small private static helper below SetFieldValue that turns the incoming object into an int, and case 0 will use it in place of the inline cast. I am not widening the rule to every Number. A Long or Double would be narrowed silently through intValue, and a fractional or out-of-range category code should not turn quietly into a different category. So the helper accepts Integer, Short and Byte directly, and parses a String as a decimal integer after trimming it. Every other type falls through to the same Integer cast used today, so the existing exceptions stay the same. A null still makes the cast yield null and the unboxing throw NullPointerException, and a Long still throws ClassCastException. GetFieldValue is unchanged and still returns an Integer, so GetFieldValue and SetFieldValue still round-trip for callers that pass Integers.

Examples. Today SetFieldValue(0,0,"3") throws ClassCastException; with the change it sets OrigClientFirmType to 3. A Short value 2 now sets 2 instead of throwing. The string " 4 " is trimmed and gives 4. The string "abc" throws NumberFormatException from Integer.parseInt, which is a new exception, but only for input that failed before anyway. Calls with indx1 above 0, or with an index other than 0, return before any conversion, as they do now.

The comment above the switch has to be rewritten, since it would otherwise claim that only Integer is accepted. Tests should cover Integer, Short, Byte and padded string inputs for index 0. They should also check that null, Long and non-numeric strings still throw.

@@ -80,16 +80,31 @@
 	*/
 	public final void SetFieldValue(int indx,int indx1,Object obj)
 	{
-		// obj must be a non-null Integer, otherwise the cast or unboxing throws. Other indexes are
-		// ignored.
+		// obj may be an Integer, Short or Byte, or a String holding a decimal integer; any other
+		// type, or null, makes the cast or unboxing throw. Other indexes are ignored.
 		switch (indx)
 		{
-			case 0:	if (indx1>0) return;	OrigClientFirmType=((Integer)obj).intValue();	break;
+			case 0:	if (indx1>0) return;	OrigClientFirmType=ToIntValue(obj);	break;
 			
 		}	
 		return;	
 
 	}// SetFieldValue
+	
+	
+	/* Converts the value received by SetFieldValue to the int type of the field
+	@param obj Integer, Short, Byte or String holding a decimal integer
+	@return int value of obj
+	*/
+	private static int ToIntValue(Object obj)
+	{
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)
+			return ((Number)obj).intValue();
+		if (obj instanceof String)
+			return Integer.parseInt(((String)obj).trim());
+		return ((Integer)obj).intValue();
+
+	}// ToIntValue
 	
 	
 	/**
